Once the console colours have been changed in the Colours dialog, there is no way back to the built-in scheme short of picking each original colour by hand in the colour chooser. The dialog should offer a single control that puts all the colour swatches back to the built-in defaults, with OK still needed to keep them and Cancel still discarding them.

The dialog copies the seven current colours into a local `colors` array and shows one button per entry. Each button's background is its colour swatch, and each opens a `JColorChooser` that writes into `colors[n]`. Only when the user clicks OK are the array entries copied back into the static fields. The built-in values exist only as field initializers: black, red, orange, yellow, cyan, white and light grey. After a few changes nothing refers back to those values. A user who wants the original look must remember seven colours and find each one again in the chooser.

The reset needs a list of defaults that lines up with `colors` and `labels`. I'll add a static array, `defaultColors`, next to `labels` in the same order: background first, "Other" (the foreground) last. Its comment says it must match the field initializers. I considered rewriting the initializers to read from that array so the values live in one place. That reorders the static declarations and touches every field for no visible gain, so I'm keeping the duplication and documenting it. A separate reset method that writes the static fields at once is the wrong fit. It would bypass OK/Cancel, and it would leave the open dialog's swatches showing stale colours.

The button lives inside `showDialog` and works on the same local state as the swatches. It needs to reach the swatch buttons, so the loop stores each one in a `buttons` array beside `colors`. The reset listener then sets `colors[i]` and `buttons[i].setBackground(...)` for every index. Placement is easy. The grid has `colors.length + 1` rows of two columns, which is 8 rows and 16 cells. The labels and swatches take 14 cells and the checkbox takes the 15th, so the new button fills the last cell beside the checkbox without changing the layout size.

The reset deliberately leaves the "Use the colours the server sets" checkbox alone, because that is a separate choice from the palette. Cancel still returns false and leaves every static field unchanged, since the reset only touched the local array. All the getters, `setBackground` and `useServerSetColors` behave as before.

For example, suppose the background is blue and the fatal colour magenta. Today, reopening the dialog shows blue and magenta swatches, and restoring them means two trips through the chooser to find black and red. With the change, clicking Defaults turns those swatches black and red and the others back to their originals. Clicking OK then makes `getBackground()` return `Color.black` and `getFatalColor()` return `Color.red`. A test should press Defaults and then OK and check all seven getters against the built-in values. A second test should press Defaults and then Cancel and check that the previous colours remain.

@@ -34,6 +34,10 @@
 
 	private static final String[] labels = { "Background", "Fatal", "Failure", "Warning (high)",
 			"Warning (low)", "Normal", "Other" };
+
+	// the built-in colours, in the order of labels; must match the initial values above
+	private static final Color[] defaultColors = { Color.black, Color.red, Color.orange,
+			Color.yellow, Color.cyan, Color.white, Color.lightGray };
 
 	public static Color getBackground() {
 		return background;
@@ -80,10 +84,12 @@
 		final Color[] colors = { background, fatalColor, failColor, warnHColor, warnLColor,
 				normalColor, foreground };
 		JPanel grid = new JPanel(new GridLayout(colors.length + 1, 2, 5, 2));
+		final JButton[] buttons = new JButton[colors.length];
 		for (int i = 0; i < colors.length; i++) {
 			final int n = i;
 			final JButton b = new JButton("    ");
 			b.setBackground(colors[i]);
+			buttons[i] = b;
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Color c = JColorChooser.showDialog(b, labels[n], colors[n]);
@@ -98,6 +104,17 @@
 		}
 		JCheckBox cbServer = new JCheckBox("Use the colours the server sets", serverSetColors);
 		grid.add(cbServer);
+		// puts the swatches back to the built-in colours; OK still has to keep them
+		JButton bDefaults = new JButton("Defaults");
+		bDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < colors.length; i++) {
+					colors[i] = defaultColors[i];
+					buttons[i].setBackground(defaultColors[i]);
+				}
+			}
+		});
+		grid.add(bDefaults);
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(grid, BorderLayout.CENTER);
 
